The report and delete tests check too little around each action. Reporting checks only the first stored report, never that exactly one arrived, that the moment stayed, or that the started screen got the right moment id. Only the reason at position 1 is ever tried. Deleting one's own moment checks adapter data but not the visible feed, whether other moments stayed, or whether the moment returns on reload. Deleting a comment never checks that the moment survives. When a row is missing, the tests fail with a bare null dereference. These side effects should be pinned down.

The tests already drive the right screens and read the server store back. What they leave open is everything around the one value each test reads. A report test reads `reports.get(0)`. A second, duplicated report or an accidental removal of the reported moment would go unnoticed. The delete test waits for `dynamics.get(4).has("_removed")` and then scans the adapter for id 5. If the delete handler also marked a neighbouring entry, or sent a report, the test would still pass.

The `row` helper is the first thing I want to fix. Its comment says it returns null when nothing matches, and every caller chains `findViewById(R.id.img_more)` straight onto the result. A missing row therefore shows up as a NullPointerException in the test method, with no hint of what was on screen. I make `row` throw an AssertionError that names the wanted content and the texts that are laid out.

For the visible texts I use `texts(list)`, which the comment test already uses on a RecyclerView. I don't know whether `texts` is static. `row` is currently static and only called from instance test methods, so I drop the `static` modifier. That is safe because `row` is private. Its javadoc changes to match: it now fails the test rather than returning null.

Several new checks ask which moments the store has marked removed. So I add one small instance helper, `removedMoments`. It walks `server.store().dynamics` and collects the index of every entry that has `"_removed"`. The existing test already relies on `dynamics.get(4).has("_removed")`, so each entry supports `has`, and the list supports `size` and `get`.

Returning indexes rather than a boolean lets the delete test state exactly which entries are marked. It asserts `Arrays.asList(4)`. Two of the report tests and the comment test assert an empty list. For example, after deleting "First post here." the current code only knows that entry 4 is marked. With the new check, if entries 3 and 4 were both marked, the result `[3, 4]` would fail against `[4]`.

In the feed report test I add two checks. The first sits right after the component check: `intent.getIntExtra(ReportActivity.KEY_DYNAMIC_ID, -1)` must equal 1. Today the test only learns indirectly that the id carried over, through the stored `momentId`. If the feed passed the id under another key, ReportActivity might still report something, and the failure would point at the wrong place. The direct-launch test puts the id as an int under that key. So the feed probably does the same, and the -1 default makes a missing extra fail clearly.

The second check comes after the "Harassment" assertion. `reports.size()` must be 1, and `removedMoments()` must be empty, because a report must not remove the moment. `reports` supports `get(0)`, so it is a list and `size()` is there. The no-reason test gets the same `reports.size()` check, so an empty reason is kept exactly once and not sent twice.

Only one reason position is ever exercised. The test that uses position 1 hard-codes "Harassment", so it cannot tell "the clicked row's reason is sent" apart from "that reason always goes out". I add a test that opens the report screen directly with id 1, just as the no-reason test does. It waits for the four reasons, lays the list out, clicks position 3, idles the main looper and submits. Then it checks the stored content three ways: it is not empty, it is not "Harassment", and it is among `texts(chosen)`, the texts of the clicked row.

That last check ties the stored value to what the user saw, without my guessing the label at position 3. The not-"Harassment" check relies on the four reasons being distinct labels. That is reasonable for a reason picker. The same test also asserts that exactly one report exists and that nothing was removed.

For deleting one's own moment, I swap the fully qualified adapter and bean casts for imported names, since the new reload test uses the same casts. After the adapter scan I assert three things: only index 4 is marked, the report list is empty, and the text "First post here." leaves the laid-out feed. The visible check polls with `layout(feed)` inside `waitFor`, the pattern the comment test uses. The adapter may drop the item before the RecyclerView lays out again.

The `reports` list probably starts empty in a fresh store. The existing tests read `get(0)` after a single report as the one just made, so `isEmpty()` before any report is a fair expectation.

Deleting marks the store entry instead of dropping it, so I want to know the server also stops serving it. The new reload test deletes the moment the same way and waits for index 4 to be marked. It then calls `openMomentsTab()` again and takes the new feed through `MomentFeedTest.feed`. I expect that to build a fresh screen that loads from the server, though whether a second call gives a truly fresh load still has to be checked. The test waits until the new adapter has items, then asserts that no item has id 5 and that the laid-out feed lacks "First post here.". Today a handler that marked the entry but still listed it would pass the existing test, because that test only looks at the adapter it mutated locally.

For the comment deletion, the existing poll waits for the comments list to be empty and the comment text to leave the list. After that I assert that "Good morning everyone!" is still among the list texts. The poll has just laid the list out, so the texts are current. I also assert that `removedMoments()` is empty. A long-press delete that wrongly targeted the parent moment would otherwise only show as a missing comment, which the test already treats as success.

The header comment counted four cases and called the row helper a plain finder. I update it to list the new cases and the helper's failure message, and I widen the class javadoc to mention reload. The imports gain `java.util.ArrayList`, `Arrays`, `Collections` and `List`, plus the adapter and bean classes. No existing assertion is dropped or loosened. Every earlier check keeps its form, and only the casts use shorter names.

@@ -1,11 +1,13 @@
 /*
  * Drives the moments screens through Robolectric clicks against a local server whose store the
- * tests read back. The tests cover four cases: reporting another user's moment with a chosen
- * reason, reporting with no reason, deleting one's own moment from the feed, and deleting one's
+ * tests read back. The tests cover reporting another user's moment with a chosen reason, reporting
+ * with the reason on another row, reporting with no reason, deleting one's own moment from the
+ * feed, checking that the deleted moment stays gone after the feed reloads, and deleting one's
  * own comment from the detail screen. Each test logs in first. It then reaches the operation
  * dialog through ShadowDialog.getLatestDialog and polls with waitFor until the asynchronous loads
  * and requests settle. Only then does it assert on the server store and the visible list texts.
- * The row helper finds a feed item by its exact content text.
+ * The row helper finds a feed item by its exact content text and fails with the visible texts
+ * when none matches.
  */
 package com.zennolio.usee.module_work.moments;
 
@@ -23,6 +25,13 @@
 import com.zennolio.usee.module_work.R;
 import com.zennolio.usee.module_work.activity.dynamic.DynamicDetailActivity;
 import com.zennolio.usee.module_work.activity.dynamic.ReportActivity;
+import com.zennolio.usee.module_work.adapter.HotDynamicAdapter;
+import com.zennolio.usee.module_work.entity.DynamicBean;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import localserver.DynamicHandlers;
 
@@ -31,15 +40,16 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Job 65: reporting someone else's moment, deleting one's own moment and a comment. */
+/** Job 65: reporting someone else's moment, deleting one's own moment (also after reload) and a comment. */
 public class ReportAndDeleteTest extends MomentsTestCase {
 
     /**
      * Returns the first attached child whose tv_content text equals content exactly. It scans
      * laid-out child views, not adapter data, so only rows that are on screen can match. It
-     * returns null when nothing matches, and callers chain findViewById on the result.
+     * fails the test with the laid-out texts when nothing matches, so callers can chain
+     * findViewById on the result.
      */
-    private static View row(RecyclerView list, String content) {
+    private View row(RecyclerView list, String content) {
         // Layout runs first so the RecyclerView has attached children to scan; before layout
         // getChildCount can be zero.
         layout(list);
@@ -49,7 +59,18 @@
                 return list.getChildAt(i);
             }
         }
-        return null;
+        throw new AssertionError("No on-screen row has content \"" + content + "\"; visible texts: " + texts(list));
+    }
+
+    /** Returns the indexes of store moments marked "_removed", in store order. */
+    private List<Integer> removedMoments() {
+        List<Integer> removed = new ArrayList<>();
+        for (int i = 0; i < server.store().dynamics.size(); i++) {
+            if (server.store().dynamics.get(i).has("_removed")) {
+                removed.add(i);
+            }
+        }
+        return removed;
     }
 
     @Test
@@ -68,6 +89,7 @@
         // ReportActivity itself from that same intent, so the moment id extra carries over.
         Intent intent = nextStartedActivity();
         assertEquals(ReportActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(1, intent.getIntExtra(ReportActivity.KEY_DYNAMIC_ID, -1));
         ReportActivity screen = Robolectric.buildActivity(ReportActivity.class, intent).setup().get();
         RecyclerView reasons = screen.findViewById(R.id.recyclerview);
         // Four reasons come from the server, and position 1 is the one the store later records as
@@ -85,6 +107,9 @@
         JsonObject sent = DynamicHandlers.state(server.store()).reports.get(0);
         assertEquals(1, sent.get("momentId").getAsInt());
         assertEquals("Harassment", sent.get("content").getAsString());
+        // A report is only recorded: exactly one entry arrives and no moment is marked removed.
+        assertEquals(1, DynamicHandlers.state(server.store()).reports.size());
+        assertEquals(Collections.emptyList(), removedMoments());
         assertEquals(string(R.string.tips_dynamic_report_success), lastToast());
     }
 
@@ -105,6 +130,33 @@
         assertEquals(1, sent.get("momentId").getAsInt());
         assertEquals("", sent.get("content").getAsString());
         assertEquals(string(R.string.tips_dynamic_report_success), lastToast());
+        assertEquals(1, DynamicHandlers.state(server.store()).reports.size());
+    }
+
+    /** The stored reason is the one shown on the clicked row, not a fixed value. */
+    @Test
+    public void reportRecordsTheReasonOnTheClickedRow() throws Exception {
+        logIn("tom");
+        ReportActivity screen = Robolectric.buildActivity(ReportActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), ReportActivity.class)
+                        .putExtra(ReportActivity.KEY_DYNAMIC_ID, 1)).setup().get();
+        RecyclerView reasons = screen.findViewById(R.id.recyclerview);
+        waitFor(() -> reasons.getAdapter().getItemCount() == 4);
+        layout(reasons);
+        // Position 3 is the last reason, away from the position 1 that the feed report test picks.
+        View chosen = reasons.getChildAt(3);
+        chosen.performClick();
+        idleMain();
+        screen.findViewById(R.id.btn_report).performClick();
+        waitFor(screen::isFinishing);
+        JsonObject sent = DynamicHandlers.state(server.store()).reports.get(0);
+        assertEquals(1, sent.get("momentId").getAsInt());
+        String content = sent.get("content").getAsString();
+        assertFalse(content.isEmpty());
+        assertFalse("Harassment".equals(content));
+        assertTrue(texts(chosen).contains(content));
+        assertEquals(1, DynamicHandlers.state(server.store()).reports.size());
+        assertEquals(Collections.emptyList(), removedMoments());
     }
 
     @Test
@@ -118,9 +170,35 @@
         // Deletion marks the store entry at index 4 with "_removed" rather than dropping it. The
         // loop below then checks that no adapter item keeps id 5, the moment behind that entry.
         waitFor(() -> server.store().dynamics.get(4).has("_removed"));
-        for (Object o : ((com.zennolio.usee.module_work.adapter.HotDynamicAdapter) feed.getAdapter()).getData()) {
-            assertFalse(((com.zennolio.usee.module_work.entity.DynamicBean) o).getId() == 5);
-        }
+        for (Object o : ((HotDynamicAdapter) feed.getAdapter()).getData()) {
+            assertFalse(((DynamicBean) o).getId() == 5);
+        }
+        // Only that entry is marked, and deleting sends no report along the way.
+        assertEquals(Arrays.asList(4), removedMoments());
+        assertTrue(DynamicHandlers.state(server.store()).reports.isEmpty());
+        // The row itself leaves the laid-out feed, not just the adapter data.
+        waitFor(() -> {
+            layout(feed);
+            return !texts(feed).contains("First post here.");
+        });
+    }
+
+    /** A deleted moment does not come back when the feed is loaded again from the server. */
+    @Test
+    public void deletedMomentStaysGoneAfterReload() throws Exception {
+        logIn("tom");
+        RecyclerView feed = MomentFeedTest.feed(openMomentsTab());
+        row(feed, "First post here.").findViewById(R.id.img_more).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_report).performClick();
+        waitFor(() -> server.store().dynamics.get(4).has("_removed"));
+
+        RecyclerView reloaded = MomentFeedTest.feed(openMomentsTab());
+        waitFor(() -> reloaded.getAdapter().getItemCount() > 0);
+        for (Object o : ((HotDynamicAdapter) reloaded.getAdapter()).getData()) {
+            assertFalse(((DynamicBean) o).getId() == 5);
+        }
+        layout(reloaded);
+        assertFalse(texts(reloaded).contains("First post here."));
     }
 
     @Test
@@ -152,5 +230,8 @@
             layout(list);
             return server.store().comments.isEmpty() && !texts(list).contains("Good morning!");
         });
+        // Deleting the comment leaves the moment itself on screen and in the store.
+        assertTrue(texts(list).contains("Good morning everyone!"));
+        assertEquals(Collections.emptyList(), removedMoments());
     }
 }
